The routing tests for same-layer edges and self-loops leave gaps. The comment on the nested channels promises that no two overlapping runs share a level, but one pair of levels is never compared. In the second graph one of the three edges is laid out and never looked at. For the loop held to the east side, a path cutting straight through its node would still pass, and two such loops on one node are not tried at all. Please have the tests pin these down, so that overlapping or node-crossing routes fail, and keep every existing check.

The same-layer test states more than it verifies. Its comment says the spanning edges run outside the ones they span and that no two overlapping runs share a level, but the assertion under it only orders some of the levels: 2 before 3, and 3 before both 0 and 1. Levels 0 and 1 are never compared with each other. If those two runs overlapped on the same level, the test would still pass and its comment would be false.

The second graph has a plainer hole. Three edges are created there, but the one from m[2] to m[4] is not kept in a variable, so nothing can ask for its path. By the initial centres it spans 200 to 400, while the edge called over spans 100 to 300, so the two are natural candidates for a collision between 200 and 300. That is the most interesting pair in the graph, and only the other two edges are examined.

The third gap is in the self-loop held to the east side. The assertions there fix the two ends, the direction of the first segment and the height of the last bend. Everything in between may go anywhere as long as it is axis-parallel. Since the purpose of a loop is to run around its node, a route through the node should not be acceptable.

I want two small checks beside the existing orthogonality helper instead of more inline comparisons. The first takes a path and some nodes and rejects any segment that enters a node's interior. Because the paths are already required to be axis-parallel, the bounding box of a segment is the segment itself, so four comparisons per node are enough. The second takes a set of edges, reads each run from its second and third points, and requires different levels wherever two runs overlap in x.

The alternative for the levels is to extend the chain with one more comparison between 0 and 1. I do not like it, because it would demand an order, or at least a difference, even when the two runs lie side by side, and sharing a level is then perfectly good routing. Making the demand depend on the actual overlap says exactly what the comment says. It also works unchanged for the second graph, where I do not want to prescribe the side on which the third edge is routed.

Take a node with its corner at (0, 0) and a size of 40 by 40, and a loop through (40, 20), (50, 20), (50, 30), (10, 30), (10, -10), (20, -10) and (20, 0). Under the present assertions it passes: it starts at x 40, ends at y 0, its second x of 50 exceeds 40, and the last bend at -10 lies above the end. Under the new check the segment from (50, 30) to (10, 30) has its largest x at 50, its smallest x at 10 and its y at 30, so it is on no outer side of the node, and the test fails on segment 3.

For the levels, suppose the node tops are at -20 and both over and its neighbour run at -30, one from 100 to 300 and the other from 200 to 400. Today the test only sees that -30 is above the top for over, and it passes. With the new comparison the common stretch is 300 minus 200, which is 100, and the level difference is 0, so it reports that runs 0 and 1 share a level. If one of them moved to -40, the difference of 10 would satisfy it.

Touching has to stay legal. Ports sit on the border of their nodes, so a segment that starts on a side or runs along it must not count as entering; I use the same 1e-6 tolerance as the neighbouring assertions. Likewise two runs that only meet at a point have no common stretch and may share a level. An edge routed below the layer is also fine against one above it, since their levels differ anyway.

Two loops with the same constraint deserve their own test, so that the single-loop case keeps its exact setup. Both must leave the east side, enter the north side and stay clear of the node. For the nesting I only require that the loop running farther east also runs farther north. The router probably puts the later loop outside, but I would be guessing if I fixed that order here, and either order avoids a crossing.

All the existing assertions stay as they are, and only test code is affected. What remains to be confirmed by running the tests is that the router really separates two constrained loops in both directions; I expect so, but it is an assumption. If it does not, the failure would point at a real routing defect, since two loops around the same corner that are not nested either cross or lie on each other.

@@ -27,6 +27,30 @@
       p[i++] = (Point2) c.getInfo();
     }
     return p;
+  }
+
+  /** No segment of an axis-parallel path enters the interior of one of the nodes; touching a side is allowed. */
+  static void assertClearOf(GraphMappings g, Point2[] p, Node... nodes) {
+    for (Node v : nodes) {
+      double x = g.getX(v), y = g.getY(v), w = g.getWidth(v), h = g.getHeight(v);
+      for (int i = 1; i < p.length; i++) {
+        boolean outside = Math.max(p[i - 1].x, p[i].x) < x + 1e-6 || Math.min(p[i - 1].x, p[i].x) > x + w - 1e-6
+            || Math.max(p[i - 1].y, p[i].y) < y + 1e-6 || Math.min(p[i - 1].y, p[i].y) > y + h - 1e-6;
+        assertTrue(outside, "segment " + i + " cuts through a node");
+      }
+    }
+  }
+
+  /** No two of the same-layer edges whose runs overlap in x have these runs on one level. */
+  static void assertRunsApart(GraphMappings g, Edge... edges) {
+    for (int i = 0; i < edges.length; i++) {
+      for (int j = 0; j < i; j++) {
+        Point2[] p = points(g, edges[i]), q = points(g, edges[j]);
+        double from = Math.max(Math.min(p[1].x, p[2].x), Math.min(q[1].x, q[2].x));
+        double to = Math.min(Math.max(p[1].x, p[2].x), Math.max(q[1].x, q[2].x));
+        assertTrue(to - from < 1e-6 || Math.abs(p[1].y - q[1].y) > 1e-6, "runs " + j + " and " + i + " share a level");
+      }
+    }
   }
 
   static void assertOrthogonal(Point2[] p) {
@@ -61,9 +85,11 @@
       assertEquals(p[1].y, p[2].y, 1e-6);
       level[i] = p[1].y;
       assertTrue(level[i] < g.getY(n[0]) - 1e-6);
+      assertClearOf(g, p, n);
     }
     // the spanning edges run outside the ones they span, and no two overlapping runs share a level
     assertTrue(level[2] < level[3] && level[3] < level[0] && level[3] < level[1]);
+    assertRunsApart(g, same);
 
     // an edge over a node whose edges leave the span more than they stay in it is locked below the layer
     GraphMappings b = new GraphMappings();
@@ -73,7 +99,7 @@
       b.setCenterCoords(m[i], 100 * i, 0);
     }
     Edge over = b.createEdge(m[1], m[3]);
-    b.createEdge(m[2], m[4]);
+    Edge past = b.createEdge(m[2], m[4]);
     Edge back = b.createEdge(m[2], m[0]);
     hl.doLayout(b);
     assertEquals(3, HierarchicLayouterTest.check(b));
@@ -83,6 +109,11 @@
     assertEquals(bottom, p[0].y, 1e-6);
     assertTrue(p[1].y > bottom && p[1].y == p[2].y);
     assertTrue(points(b, over)[1].y < b.getY(m[1]));
+    for (Edge e : new Edge[] {over, past, back}) {
+      assertOrthogonal(points(b, e));
+      assertClearOf(b, points(b, e), m);
+    }
+    assertRunsApart(b, over, past, back);
   }
 
   @Test
@@ -120,5 +151,29 @@
     assertEquals(c.getX(e) + c.getWidth(e), p[0].x, 1e-6);
     assertEquals(c.getY(e), p[p.length - 1].y, 1e-6);
     assertTrue(p[1].x > p[0].x && p[p.length - 2].y < p[p.length - 1].y);
+    assertClearOf(c, p, e);
+  }
+
+  @Test
+  void selfLoopsHeldToTheEastSideNest() {
+    GraphMappings g = HierarchicLayouterTest.cyclic();
+    Node d = g.getNodeArray()[3];
+    Edge[] loops = {d.lastOutEdge(), g.createEdge(d, d)};
+    EdgeSet sources = g.createEdgeMap();
+    for (Edge loop : loops) {
+      sources.set(loop, ArrowEnd.create(ArrowEnd.EAST));
+    }
+    g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sources);
+    new HierarchicLayouter().doLayout(g);
+    Point2[] p = points(g, loops[0]), q = points(g, loops[1]);
+    for (Point2[] path : new Point2[][] {p, q}) {
+      assertOrthogonal(path);
+      assertEquals(g.getX(d) + g.getWidth(d), path[0].x, 1e-6);
+      assertEquals(g.getY(d), path[path.length - 1].y, 1e-6);
+      assertClearOf(g, path, d);
+    }
+    // whichever loop runs farther east also runs farther north
+    double east = p[1].x - q[1].x, north = q[q.length - 2].y - p[p.length - 2].y;
+    assertTrue(east > 1e-6 && north > 1e-6 || east < -1e-6 && north < -1e-6, "the loops are not nested");
   }
 }
